The geometry of the person-with-tie icon is one long run of literal coordinates. The two collar points, where neck, shoulder, breast and tie meet, are typed out again wherever a part touches them, and the right half of the tie is a mirror image kept up by hand. Adjusting the collar or the tie therefore means finding every copy, and a missed one leaves a gap or a lopsided tie. Please organise the geometry by body part, with each shared point stated once and the tie's symmetry guaranteed. The icon must look exactly as it does now.

At present createGeometry makes a VectorPath and then issues every call for the figure in one body: the head from (38, 32), the neck from (35, 29), the shoulder from (64, 29), the breast and the rest of the body from (43, 48), then the tie and its knot line. The trailing comments number the points and name the part they belong to, but nothing in the code marks where one part stops and the next begins. The structure exists only in those comments.

The more practical trouble is the shared points. The point (43, 48) is written four times: as the last neck point, as the start of the breast run, as body point 58 and as the start of the tie. The point (57, 48) is written three times: as the last shoulder point, as breast point 40 and as the end of the tie. These are the same two places on the drawing, yet the code treats them as seven unrelated literals.

The tie has a similar weakness. Its comment says it is mirrored about x 50 and spells out the pairs: 47 with 53, 45 with 55, 43 with 57. The code does not enforce any of that; each right-hand value has been worked out and typed in. The knot line then repeats (53, 58) and (47, 58), so each end of the knot appears twice. Making the knot slightly wider means changing four calls consistently, and forgetting one moves the line off the tie's edge.

I want the code to say what the comments already say. The two collar points become named constants, and so do the tie's left-hand values, the height of its tip and the axis. Each right-hand x is computed as twice the axis minus the left-hand x. The method itself shrinks to an ordered list of parts, each in its own private static method that takes the path and appends to it.

The seams come naturally from the existing comments. The head is points 1 to 24 together with its reset, the neck is 25 to 30, the shoulder is 31 to 36, and the body is 37 to 58 together with the second reset. The tie keeps its knot line, because the two share the knot points and make no sense apart. Each part begins with its own setSize call, so no method has to rely on a starting point left behind by the one before it.

An obvious alternative is to have this class take the figure from PersonShape and add only the tie, since the comment says the 58 points match value for value. That would remove more repetition, but it ties the two classes together and probably needs something opened up in PersonShape, whose createGeometry is likely protected as it is here. That is a decision about two classes, and this task concerns one. The comment telling maintainers to change both therefore stays, and it remains true.

I also consider holding the left half of the tie in a static array and looping over it, down one side and back up the other. With only two points on each side between the collar and the tip, the loop would be harder to read than the calls it replaces. It would also bring in an initialisation question, because INSTANCE is built while the class loads, and an array declared after it would still be null if the superclass constructor happened to ask for the geometry.

Float constants with constant initialisers avoid that question. Expressions such as 2.0f * AXIS_X - COLLAR_LEFT_X are compile-time constants in Java, so their values are in place whatever order the static fields run in. I still put them at the top of the class, ahead of INSTANCE, where a reader looks first.

The arithmetic has to reproduce the present numbers exactly, and it does. For the collar, 2 × 50 − 43 gives 57; for the knot, 2 × 50 − 47 gives 53; for the lower corner, 2 × 50 − 45 gives 55. All of these are small whole numbers that float represents without rounding, so there is no near-miss such as 56.999996. Today the tie run is (43, 48), (47, 58), (45, 73), (50, 78), (55, 73), (53, 58), (57, 48), then the knot goes from (53, 58) to (47, 58). The named values yield the same nine calls in the same order.

The benefit shows when somebody wants a wider collar. Suppose the left collar point should move to x 42. With the present lines, changing only the neck literal gives a neck ending at 42 while the breast, the body and the tie still meet at 43, and the right side stays at 57. With the constants, setting COLLAR_LEFT_X to 42 moves all four uses on the left and makes the right-hand point 58 in all three of its uses.

Some values stay literal on purpose. The junction at (57, 52) and arm point 57 at (43, 52) sit directly below the collar, but they are points of the body outline in their own right, and whether they should follow a collar change is a drawing decision. A few comments also still quote the coordinates, because they describe the figure as it stands; whoever moves the collar or the knot should update those as well. The header comment needs rewording now, since it describes createGeometry as repeating the points and appending the tie itself.

For callers nothing changes. createGeometry keeps its signature, still returns a fresh VectorPath on each call, and the new methods and constants are private. Order is the one thing I have to be careful about: the parts must run head, neck, shoulder, body, tie, because that is the order of the calls today and the two resets have to fall after point 24 and after point 58. The short list of calls makes that order easy to check.

A useful test would pin the full sequence of calls on the path, both kinds of point call and the resets, against the values as they are now, if VectorPath offers a way to read its contents back, which still has to be checked. Failing that, rendering the icon at its default 100 by 100 size and comparing it with an image taken beforehand would do. A second check worth having is that every tie point has a partner at 100 minus its x and the same y, with the tip at x 50 as its own partner.

@@ -1,6 +1,7 @@
 /*
- * Draws the same figure as PersonShape with a tie added. createGeometry repeats PersonShape's 58
- * numbered points and both reset calls, then appends a tie run and a one-segment knot line. The
+ * Draws the same figure as PersonShape with a tie added. createGeometry assembles it part by part:
+ * head, neck, shoulder and body repeat PersonShape's 58 numbered points and both reset calls, then
+ * the tie part adds a tie run and a one-segment knot line. The
  * tie hangs below the two points (43, 48) and (57, 48) where the breast run starts and ends, and
  * its tip comes down to y 78.
  */
@@ -11,6 +12,23 @@
  */
 public final class PersonTieShape extends IconPainter
 {
+    // The vertical line that the collar points and the tie are mirrored about.
+    private static final float AXIS_X = 50.0f;
+
+    // The two collar points, where neck, shoulder, breast and tie meet.
+    private static final float COLLAR_LEFT_X = 43.0f;
+    private static final float COLLAR_RIGHT_X = 2.0f * AXIS_X - COLLAR_LEFT_X;
+    private static final float COLLAR_Y = 48.0f;
+
+    // The tie: only the left side is given, the right side follows from the axis.
+    private static final float KNOT_LEFT_X = 47.0f;
+    private static final float KNOT_RIGHT_X = 2.0f * AXIS_X - KNOT_LEFT_X;
+    private static final float KNOT_Y = 58.0f;
+    private static final float BLADE_LEFT_X = 45.0f;
+    private static final float BLADE_RIGHT_X = 2.0f * AXIS_X - BLADE_LEFT_X;
+    private static final float BLADE_Y = 73.0f;
+    private static final float TIP_Y = 78.0f;
+
     /**
      * Created once when the class loads and shared by every use of the class.
      */
@@ -35,6 +53,16 @@
         VectorPath path = new VectorPath();
         // Points 1 to 58 are identical, value for value, to PersonShape.createGeometry, so a
         // change to the figure has to be made in both classes to keep them alike.
+        appendHead(path);
+        appendNeck(path);
+        appendShoulder(path);
+        appendBody(path);
+        appendTie(path);
+        return path;
+    }
+
+    /** Points 1 to 24, closed by the first reset. */
+    private static void appendHead(VectorPath path) {
         path.setSize(38.0f, 32.0f);                      // head: 1
         path.setOffset(37.0f, 28.0f);               // head: 2
         path.setOffset(37.0f, 22.0f);               // head: 3
@@ -64,25 +92,37 @@
         path.setOffset(38.0f, 32.0f);               // head: 24
         // Closes the head run before the neck opens a new one at (35, 29).
         path.reset();
+    }
+
+    /** Points 25 to 30, ending at the left collar point. */
+    private static void appendNeck(VectorPath path) {
         path.setSize(35.0f, 29.0f);
         path.setOffset(35.0f, 32.0f);                 // neck: 25
         path.setOffset(37.0f, 35.0f);               // neck: 26
         path.setOffset(39.0f, 37.0f);               // neck: 27
         path.setOffset(40.0f, 41.0f);               // neck: 28
         path.setOffset(41.0f, 45.0f);               // neck: 29
-        path.setOffset(43.0f, 48.0f);               // neck: 30
+        path.setOffset(COLLAR_LEFT_X, COLLAR_Y);    // neck: 30
+    }
+
+    /** Points 31 to 36, ending at the right collar point. */
+    private static void appendShoulder(VectorPath path) {
         path.setSize(64.0f, 29.0f);
         path.setOffset(64.0f, 34.0f);               // shoulder: 31
         path.setOffset(61.0f, 36.0f);               // shoulder: 32
         path.setOffset(60.0f, 39.0f);               // shoulder: 33
         path.setOffset(59.0f, 42.0f);               // shoulder: 34
         path.setOffset(58.0f, 45.0f);               // shoulder: 35
-        path.setOffset(57.0f, 48.0f);               // shoulder: 36
-        path.setSize(43.0f, 48.0f);
+        path.setOffset(COLLAR_RIGHT_X, COLLAR_Y);   // shoulder: 36
+    }
+
+    /** Points 37 to 58, from the breast round the arms and hands, closed by the second reset. */
+    private static void appendBody(VectorPath path) {
+        path.setSize(COLLAR_LEFT_X, COLLAR_Y);
         path.setOffset(47.0f, 52.0f);               // breast: 37
         path.setOffset(50.0f, 53.0f);               // breast: 38
         path.setOffset(53.0f, 52.0f);               // breast: 39
-        path.setOffset(57.0f, 48.0f);               // breast: 40
+        path.setOffset(COLLAR_RIGHT_X, COLLAR_Y);   // breast: 40
         path.setOffset(57.0f, 52.0f);               // junction to body
         path.setOffset(60.0f, 54.0f);               // arm: 41
         path.setOffset(70.0f, 58.0f);               // arm: 42
@@ -101,26 +141,28 @@
         path.setOffset(27.0f, 59.0f);               // arm: 55
         path.setOffset(37.0f, 55.0f);               // arm: 56
         path.setOffset(43.0f, 52.0f);               // arm: 57
-        path.setOffset(43.0f, 48.0f);               // body: 58
+        path.setOffset(COLLAR_LEFT_X, COLLAR_Y);    // body: 58
         // Closes the body outline at (43, 48); the tie then opens a fresh run from that same
         // point.
         path.reset();
+    }
 
+    /** The tie run and the knot line across it; PersonShape has neither. */
+    private static void appendTie(VectorPath path) {
         // The tie starts at (43, 48), where the neck ends, and finishes at (57, 48), where the
         // shoulder ends, joining the two ends of the breast run.
-        path.setSize(43.0f, 48.0f);
-        // The tie is mirrored about x 50: 47 pairs with 53, 45 with 55 and 43 with 57, and its tip
-        // sits at (50, 78).
-        path.setOffset(47.0f, 58.0f);               // tie
-        path.setOffset(45.0f, 73.0f);               // tie
-        path.setOffset(50.0f, 78.0f);               // tie
-        path.setOffset(55.0f, 73.0f);               // tie
-        path.setOffset(53.0f, 58.0f);               // tie
-        path.setOffset(57.0f, 48.0f);               // tie
+        path.setSize(COLLAR_LEFT_X, COLLAR_Y);
+        // Down the left side to the tip, which sits on the axis, then back up the mirrored right
+        // side.
+        path.setOffset(KNOT_LEFT_X, KNOT_Y);        // tie
+        path.setOffset(BLADE_LEFT_X, BLADE_Y);      // tie
+        path.setOffset(AXIS_X, TIP_Y);              // tie
+        path.setOffset(BLADE_RIGHT_X, BLADE_Y);     // tie
+        path.setOffset(KNOT_RIGHT_X, KNOT_Y);       // tie
+        path.setOffset(COLLAR_RIGHT_X, COLLAR_Y);   // tie
         // The knot line opens a second run at (53, 58) and goes to (47, 58), a horizontal segment
         // at y 58 joining the tie's two upper inner points.
-        path.setSize(53.0f, 58.0f);
-        path.setOffset(47.0f, 58.0f);               // knot line
-        return path;
+        path.setSize(KNOT_RIGHT_X, KNOT_Y);
+        path.setOffset(KNOT_LEFT_X, KNOT_Y);        // knot line
     }
 }
